The popup positioning in showAtAnchor is hard to follow and easy to break. The vertical position is clamped to the screen inline, in among the setup. Each layout direction then repeats the same y expression and looks up the search_engine_height dimension again, all in one long call. A change to the vertical offset currently has to be made identically in both direction branches, or RTL and LTR popups drift apart. The goal is to have each coordinate worked out once, with the placement on screen staying exactly as it is today for both directions.

Today showAtAnchor does three jobs in one run of code. It measures the content view with ViewUtils.measureHeight and clamps a y value against DisplayUtil.getScreenHeight. Then it branches on view.getLayoutDirection(). Each branch sets an animation style and calls popupWindow.showAtLocation with x and y built inline. The y argument is the same in both branches: y plus the search_engine_height dimension, cast to int, minus DisplayUtil.dpToPx(context, verticalOffsetDp). The LTR branch also reads search_engine_height a second time for its x. So one dimension is looked up twice per LTR show, and the shared vertical offset is spelled out twice.

The weakness is the duplication itself. Suppose someone tunes the vertical offset, or swaps search_engine_height for another dimension, in only one branch. RTL and LTR popups would then sit at different heights, and nothing in the code would point it out. Further up, the screen-fitting logic declares windowHeight as 0 and reassigns it a few lines later. It keeps an anchorTop local but then reads anchorLocation[1] again inside the overflow branch, and it sits in the middle of the method. All of that makes the method harder to read than its job warrants.

My plan is to move the clamping into a small private helper that takes the anchor view and its top coordinate and returns the fitted y. It measures the content view, compares against the screen height and applies the same two-step fallback as now. Inside it I use the anchorTop parameter where the old code read anchorLocation[1]; both come from the same getLocationOnScreen call, so they are equal. The worked example comment about a 1920 screen moves with the logic, because it describes that logic.

Back in showAtAnchor, I read search_engine_height into one local. From that I compute the final popup y once, as the fitted y plus that height minus the vertical offset in pixels. The direction branch then only picks the animation style and computes x. RTL keeps anchorLeft minus most_visited_pop_width minus the anchor width plus rtlHorizontalOffsetDp. LTR keeps anchorLeft plus search_engine_height minus horizontalOffsetDp. A single showAtLocation call after the branch uses the chosen x and the shared y.

I considered keeping both showAtLocation calls and only hoisting the y expression into a local. That still leaves two show calls that must take the same gravity and parent, which is the same kind of drift risk. One call after the branch is simpler and makes it obvious that direction only affects x and the animation. I am also leaving the unused ltr parameter alone. The URL search view calls showAtAnchor(engineLayout, false), so the signature must stay, and the method has always decided direction from the view rather than from that flag. The LTR comment about y "getting the same offset as the RTL branch" would no longer describe anything, so I reword it to say y is shared by both directions.

The ordering of side effects does not matter here. setFocusable(false) still runs before measuring and showing. The animation style is still set before showAtLocation. Reading a resource dimension earlier or later has no effect. The showing flag is still set first, so isShowing behaves as before for callers that check it before dismissing.

An example with a 1920px screen, an anchor at left 100 and top 1800, an anchor height of 100 and a measured popup height of 400. Currently y becomes 1500, and LTR shows at x = 100 + H − dp(6) and y = 1500 + H − dp(9), where H is the search_engine_height in pixels. With the helper, y is still 1500 and the single call gets the same two numbers. Now take an anchor at top 200 in an RTL layout with most_visited_pop_width W and anchor width 300. There is no overflow, so y stays 200 both before and after. The popup shows at x = 100 − W − 300 + dp(16) and y = 200 + H − dp(9) in both versions.

A test should pin down the coordinates passed to showAtLocation for three cases: an anchor that fits, one that overflows and fits after flipping, and one that needs the final clamp to screenHeight − windowHeight, each checked in both layout directions. It should also confirm that the RTL and LTR y values are equal for the same anchor, which is exactly the invariant this restructuring is meant to protect.

@@ -181,13 +181,34 @@
         int[] anchorLocation = new int[2];
         view.getLocationOnScreen(anchorLocation);
 
-        int windowHeight = 0;
-
         int anchorLeft = anchorLocation[0];
-
-        int anchorTop = anchorLocation[1];
         // Set the vertical position.
-        windowHeight = ViewUtils.measureHeight(
+        int y = fitVerticallyOnScreen(view, anchorLocation[1]);
+        int searchEngineHeight = (int) context.getResources().getDimension(R.dimen.search_engine_height);
+        // y is shared by both layout directions.
+        int popupY = y + searchEngineHeight - DisplayUtil.dpToPx(context, verticalOffsetDp);
+        int popupX;
+        // In RTL the popup is moved left of the anchor by the most_visited_pop_width dimension
+        // plus the anchor width, then right by 16dp, and uses the mirrored animation.
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            popupWindow.setAnimationStyle(R.style.select_engine_popwindow_arab);
+            popupX = anchorLeft - (int) context.getResources().getDimension(R.dimen.most_visited_pop_width) - view.getWidth() + DisplayUtil.dpToPx(context, rtlHorizontalOffsetDp);
+        } else {
+            popupWindow.setAnimationStyle(R.style.select_engine_popwindow);
+            // In LTR, x is the anchor's left edge plus the search_engine_height dimension minus
+            // 6dp.
+            popupX = anchorLeft + searchEngineHeight - DisplayUtil.dpToPx(context, horizontalOffsetDp);
+        }
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
+
+    }
+
+    /**
+     * Returns the y at which the popup fits on screen: the anchor top, or, when that overflows,
+     * the anchor bottom minus the popup height, clamped to the bottom of the screen.
+     */
+    private int fitVerticallyOnScreen(View view, int anchorTop) {
+        int windowHeight = ViewUtils.measureHeight(
                 popupWindow.getContentView());
         int y = anchorTop;
         int screenHeight = DisplayUtil.getScreenHeight(view.getContext());
@@ -195,25 +216,13 @@
         // so y = 1800-400+100 = 1500, and 1500+400 = 1900 fits. If it still overflowed, y would be
         // clamped to 1920-400.
         if (y + windowHeight > screenHeight) {
-            y = anchorLocation[1] - windowHeight;
+            y = anchorTop - windowHeight;
             y += view.getHeight();
             if (y + windowHeight > screenHeight) {
                 y = screenHeight - windowHeight;
             }
         }
-        // In RTL the popup is moved left of the anchor by the most_visited_pop_width dimension
-        // plus the anchor width, then right by 16dp, and uses the mirrored animation.
-        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            popupWindow.setAnimationStyle(R.style.select_engine_popwindow_arab);
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, anchorLeft - (int) context.getResources().getDimension(R.dimen.most_visited_pop_width) - view.getWidth() + DisplayUtil.dpToPx(context, rtlHorizontalOffsetDp), y + (int) context.getResources().getDimension(R.dimen.search_engine_height) - DisplayUtil.dpToPx(context, verticalOffsetDp));
-        } else {
-            popupWindow.setAnimationStyle(R.style.select_engine_popwindow);
-            // In LTR, x is the anchor's left edge plus the search_engine_height dimension minus
-            // 6dp; y gets the same offset as the RTL branch.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                    anchorLeft + (int) context.getResources().getDimension(R.dimen.search_engine_height) - DisplayUtil.dpToPx(context, horizontalOffsetDp), y + (int) context.getResources().getDimension(R.dimen.search_engine_height) - DisplayUtil.dpToPx(context, verticalOffsetDp));
-        }
-
+        return y;
     }
 
     public void dismiss() {
